Let layouts name this module's own behaviors by their short class name in jshop_layout_behavior. Today a name is either taken as a full class name or, with a leading dot, prefixed with the running application's package. Neither gives a short way to reach the behaviors that sit beside CoordinatorLayout, so each layout has to spell out their whole package, and a value such as AppBarLayout$Behavior fails at inflation. That is wordy, easy to mistype and breaks if the package moves. Names that resolve today must keep resolving to the same class, and unknown names must still fail with the same message.

The constructor that reads layout attributes turns the jshop_layout_behavior string into a class in a single expression. If the string starts with a dot, it is prefixed with context.getPackageName(); otherwise it goes to Class.forName exactly as written. The class found that way is then built through its (Context, AttributeSet) constructor, and any failure is wrapped in a RuntimeException reading "Could not inflate Behavior subclass " plus the name.

The gap lies in what the leading dot means. getPackageName() is the package of the running application, not the package of this class. For a behavior that belongs to the host application the shorthand is handy. For one that ships next to CoordinatorLayout it only helps if the two packages happen to coincide, which is unlikely for a library module. So the behaviors most likely to be named in these layouts, such as AppBarLayout.Behavior, which callers already fetch from the layout params, are the ones that need the longest spelling.

A name without any dot is the natural place for the new form. Such a string can only mean a class in the unnamed package at present, which is hardly ever what a layout author intends. I want it to mean "a class beside CoordinatorLayout" when nothing matches it as written. Changing the meaning of the leading dot instead would be shorter, but it would redirect every layout that uses it for an application class, so I leave that form alone.

Take the value AppBarLayout$Behavior. Under the present lines startsWith(".") is false, Class.forName receives AppBarLayout$Behavior, no such class exists in the unnamed package, and inflation ends with "Could not inflate Behavior subclass AppBarLayout$Behavior". Under the new lines the same first lookup fails, the ClassNotFoundException is caught, and the second lookup asks for that name with the package of CoordinatorLayout in front. That finds the nested class, and the existing constructor call takes over, provided the class offers the (Context, AttributeSet) constructor that the full spelling needs as well.

For comparison, take .HeaderBehavior in an application whose package is com.example.shop. Both the present and the new lines ask for com.example.shop.HeaderBehavior and nothing else. A fully written name such as com.example.shop.HeaderBehavior contains a dot that is not in front, so it goes to Class.forName untouched. I give neither form a second attempt: a name that carries a package states where the class is, and guessing further would only hide a typing mistake.

The order of the two lookups for a bare name matters. Prefixing straight away would be simpler, but a behavior that really lives in the unnamed package loads today and would stop loading. Trying the name as written first keeps that case intact, and it wins if both places hold a class of that name. The cost is one failed lookup for each short name inflated, which I accept for a handful of children in a layout.

I derive the package prefix from CoordinatorLayout.class.getName(), cutting after the last dot, rather than writing the package out as a string. A literal would need its own correction if the class ever moves, while the derived value follows it. I choose getName() over getPackage() because getPackage() may return null, and the string is all I need. The trailing dot stays in the constant, so the lookup is a plain concatenation.

Failures keep their outer shape. The lookup still runs inside the same try, so an unknown name produces the same RuntimeException with the name as the layout wrote it. The one difference is the cause: for a bare name that is found nowhere, the nested ClassNotFoundException now speaks of the qualified name from the second attempt. One limit deserves a line in the comments: a nested class is written with a dollar sign. AppBarLayout.Behavior contains a dot, so it counts as a full name and fails as it does now.

A test should inflate a child with the short value AppBarLayout$Behavior and check that getLayoutBehavior() returns an AppBarLayout.Behavior, and that the public behavior field holds the same object, since setBehavior fills both. Beside it belong a full name, a leading-dot name resolved against the application package, and an unknown bare name that still raises the RuntimeException with the unqualified name in its message. The class comment and the constructor should describe the three accepted forms, because a layout author has no other place to learn them.

@@ -11,6 +11,10 @@
  * The support library's CoordinatorLayout with this module's layout attributes (jshop_layout_behavior,
  * android:layout_gravity); its layout params (BehaviorLayoutParams) hold the child's behavior in
  * the field behavior.
+ * <p>
+ * jshop_layout_behavior takes a full class name, a name with a leading dot (relative to the
+ * application's package) or a bare class name (a behavior in the package of this class, such as
+ * AppBarLayout$Behavior). Nested classes are written with a dollar sign in every form.
  */
 public class CoordinatorLayout extends android.support.design.widget.CoordinatorLayout {
     public CoordinatorLayout(Context context) {
@@ -37,8 +41,18 @@
     }
 
     public static class BehaviorLayoutParams extends LayoutParams {
+        /** The package of this module's own behaviors, with the trailing dot. */
+        private static final String DESIGN_PACKAGE = CoordinatorLayout.class.getName()
+                .substring(0, CoordinatorLayout.class.getName().lastIndexOf('.') + 1);
+
         public Behavior behavior;
 
+        /**
+         * Reads the gravity and the behavior from the layout attributes. The behavior class needs a
+         * public (Context, AttributeSet) constructor.
+         *
+         * @throws RuntimeException if the named behavior cannot be found or created
+         */
         public BehaviorLayoutParams(Context context, AttributeSet attrs) {
             super(new MarginLayoutParams(context, attrs));
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_LayoutParams);
@@ -47,7 +61,7 @@
             t.recycle();
             if (name != null) {
                 try {
-                    setBehavior((Behavior) Class.forName(name.startsWith(".") ? context.getPackageName() + name : name)
+                    setBehavior((Behavior) findBehaviorClass(context, name)
                             .getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs));
                 } catch (Exception e) {
                     throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
@@ -72,5 +86,23 @@
         public Behavior getLayoutBehavior() {
             return getBehavior();
         }
+
+        /**
+         * Finds the class that a jshop_layout_behavior value names. A bare name is looked up as
+         * written first and then in the package of CoordinatorLayout.
+         */
+        private static Class<?> findBehaviorClass(Context context, String name) throws ClassNotFoundException {
+            if (name.startsWith(".")) {
+                return Class.forName(context.getPackageName() + name);
+            }
+            if (name.indexOf('.') >= 0) {
+                return Class.forName(name);
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return Class.forName(DESIGN_PACKAGE + name);
+            }
+        }
     }
 }
